queryData can be narrowed by time but not by data point. Every reading carries a dpId, yet a query always returns all of them, and readings of different sensors are grouped and sampled together. A screen that charts one sensor has to discard the rest itself, after sampling has already thinned the mixture.

Let the range passed to queryData carry an optional numeric dpId. When it is present, only readings with that dpId should be grouped, sampled and returned, whether or not time bounds apply. Ranges without a numeric dpId must give the same results as today.

Today queryData takes two things from range, startTime and endTime, and nothing else. Whatever rows come back go straight into mThingDataSamplingManager.divideData with a 7,200,000 ms span, then into dataSampling, and the survivors are written out as maps with timestamp, value and dpId. The dpId is present on every row going in and every map going out, but nothing between those points looks at it.

That matters because of where the sampling sits. A caller can filter the result by dpId in JavaScript, but by then each group has been reduced with all sensors mixed together. How dataSampling chooses its rows is in another class, so I can only infer, but any reduction over a mixture probably lets a busy or large-valued sensor crowd out a quiet one. Filtering after the fact cannot bring those rows back, so the choice has to happen before divideData.

Take a range with startTime 0, endTime 0 and dpId 1, and three stored readings: timestamp 1000 with value 1.0 and dpId 1, timestamp 2000 with value 60.0 and dpId 2, and timestamp 3000 with value 1.5 and dpId 1. Under the present lines the dpId in the range is ignored, and all three rows reach divideData. With the new lines the list handed over holds only the readings at 1000 and 3000, so the 60.0 can affect neither the grouping nor the sampling.

The most economical filter would be a WHERE clause in the DAO, and for very large tables that would be the better place. It needs new query methods outside this class, though, one for each of the two branches, while a filter over the returned list needs nothing new from the database layer. The cost is that rows of other data points are still loaded before being dropped, which is no more than every query loads now. I accept that for a small option, and the option's meaning would not change if the work moved into SQL later.

The option belongs in the range map and not in a new parameter. queryData is a bridge method that overrides an interface, so another argument would break the override and every JavaScript call. An extra key is compatible: a caller that does not send it sees no difference. ThingRCTSensorsDBManager extends this class and overrides getName, so it gains the option without any work of its own.

Reading the key needs more care than the bounds do. analysisParams returns 0 when the type is not Number, which suits a time bound but would confuse a missing dpId with a request for dpId 0. I therefore want a separate reader that returns an Integer, with null meaning no filter. It checks hasKey before getType, because depending on the React Native version asking for the type of an absent key may throw, and that would turn every existing query without a dpId into a false.

An explicit null or a string under dpId also yields null from that reader, so the query stays unfiltered. I considered reporting false for a string such as "1", since ignoring it silently is a little forgiving. But a range like that is accepted today and gets all rows, and the task asks that only a numeric dpId changes anything. A number is read with getInt, which is probably also how the dpId of an incoming reading is taken from its map, so both sides should agree on the value.

The second thing to settle is the duplicated conversion. The findByTime consumer logs the first and last timestamps and then repeats the whole onNext body inline, and its own comment warns that a change has to be made in both places. If I put the filter in each copy, the two branches could drift apart on exactly the behaviour I am adding. Having that consumer call onNext.accept(data) after its log line gives one place where rows are filtered, grouped, sampled and sent. Both accept methods declare throws Exception, so the call compiles as it stands, and a failure inside it leaves the outer consumer just as one in the inline copy does.

The output for existing callers should be identical, because the inline copy and onNext do the same steps: the same span, the same sampling, the same three keys and the same callback.invoke(dataListcopy). With no dpId the filter returns the very list it was given, so not even a copy is made. The log line in the time branch keeps describing what the database returned, before filtering, which seems right for a message about the query itself.

The choice between getAll and findByTime stays tied to the two bounds alone. For a range with startTime 1000, endTime 5000 and dpId 2, the time query runs first and the filter then keeps the dpId 2 rows within it. With both bounds 0 the same filter runs over the full table. I want a short remark beside that condition, since a reader could otherwise expect dpId to influence the branch.

A dpId that matches nothing produces an empty list, which then goes to divideData. The data.size()>0 guard around the log shows that an empty query result is already expected to pass this way, so an unmatched dpId should look to the caller just like a time range with no readings. It should not become false, which means failure here. The filter also compares against an unboxed int, so the equality is by value and never by Integer identity, which would go wrong for larger ids.

Tests should store readings for two data points and query with both bounds 0 and with real bounds, checking each time that every returned map has the requested dpId. Others should show that an absent, null or string dpId gives the same result as before, that dpId 0 filters for 0 and does not disable the filter, and that an unmatched dpId answers with an array. The known tests exercise insertData and clearData, which I leave alone, so they should hold as they are.

@@ -4,9 +4,10 @@
  * and reopens it when the name changes. It then runs a DAO call on an io thread and reports
  * through a single callback: true or false for insert and clear, and for queries either false or
  * an array of sampled groups. Incoming readings are converted from bridge maps by
- * parseToSensorsDataList and parseToSensorsData. Query results are split into two-hour groups and
- * sampled by ThingDataSamplingManager before being sent back. dataBase, mDbName and mDisposable
- * are shared by every call on the module.
+ * parseToSensorsDataList and parseToSensorsData. Query results are narrowed to one dpId when the
+ * query range asks for it, split into two-hour groups and sampled by ThingDataSamplingManager
+ * before being sent back. dataBase, mDbName and mDisposable are shared by every call on the
+ * module.
  */
 package com.calverex.smart.rnplugin.trctsensorsdbmanager;
 
@@ -230,14 +231,19 @@
                 // bound behaves like 0.
                 long startTime = analysisParams(range,"startTime");
                 long endTime = analysisParams(range,"endTime");
+                // Optional; null means that readings of every dpId are returned.
+                Integer dpId = readDpId(range);
                 if (dataBase != null) {
                     io.reactivex.functions.Consumer<List<SensorsData>> onNext = new io.reactivex.functions.Consumer<List<SensorsData>>() {
                         @Override
                         public void accept(List<SensorsData> data) throws Exception {
+                            // Rows of other dpIds are dropped first, so they take no part in
+                            // grouping or sampling.
+                            List<SensorsData> selected = filterByDpId(data, dpId);
                             // divideData splits the rows with a 7,200,000 ms span, and
                             // dataSampling reduces each group. The callback receives one inner
                             // array per returned group.
-                            List<List<SensorsData>> dataper2h = mThingDataSamplingManager.divideData(data,7200000); //2h = 2*60*60*1000
+                            List<List<SensorsData>> dataper2h = mThingDataSamplingManager.divideData(selected,7200000); //2h = 2*60*60*1000
                             List<List<SensorsData>> sampleData = mThingDataSamplingManager.dataSampling(dataper2h);
                             WritableArray dataListcopy = Arguments.createArray();
                             for (List<SensorsData> dataList : sampleData) {
@@ -268,7 +274,8 @@
                     };
                     // Both bounds equal to 0 selects getAll, and any other pair goes to
                     // findByTime. For example, startTime 1000 with a non-numeric endTime passes
-                    // 1000 and 0 to findByTime.
+                    // 1000 and 0 to findByTime. dpId plays no part in this choice; onNext applies
+                    // it to the rows of either branch.
                     if (startTime == 0 && endTime == 0) {
                         LogUtil.i(TAG + "--queryData  getAll");
                         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -301,23 +308,9 @@
                                         if (data.size()>0){
                                             LogUtil.e(TAG + "--queryData  accept  startTime=" + TimeUtils.showTimeFormat(data.get(0).timeStamp) + ",endTime=" + TimeUtils.showTimeFormat(data.get(data.size()-1).timeStamp));
                                         }
-                                        // Repeats the onNext conversion inline, so any change to
-                                        // the output format has to be made in both places.
-                                        List<List<SensorsData>> dataper2h = mThingDataSamplingManager.divideData(data,7200000); //2h = 2*60*60*1000
-                                        List<List<SensorsData>> sampleData = mThingDataSamplingManager.dataSampling(dataper2h);
-                                        WritableArray dataListcopy = Arguments.createArray();
-                                        for (List<SensorsData> dataList : sampleData) {
-                                            WritableArray dataArray = Arguments.createArray();
-                                            for (SensorsData entity : dataList) {
-                                                WritableMap map = Arguments.createMap();
-                                                map.putString("timestamp", String.valueOf(entity.timeStamp));
-                                                map.putDouble("value", entity.value);
-                                                map.putInt("dpId", entity.dpId);
-                                                dataArray.pushMap(map);
-                                            }
-                                            dataListcopy.pushArray(dataArray);
-                                        }
-                                        callback.invoke(dataListcopy);
+                                        // Filtering, sampling and the reply are the same as for
+                                        // getAll.
+                                        onNext.accept(data);
                                     }
                                 }, onError);
                     }
@@ -334,6 +327,33 @@
             ThingLogUtil.d("Sensor","query fail: "+e.getMessage());
             callback.invoke(false);
         }
+    }
+
+    /**
+     * Reads the optional dpId of a query range. An absent, null or non-numeric dpId returns null,
+     * which keeps it distinct from a request for dpId 0.
+     */
+    private static Integer readDpId(ReadableMap range){
+        if (range.hasKey("dpId") && range.getType("dpId") == ReadableType.Number){
+            return range.getInt("dpId");
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the readings with the given dpId, in their original order. A null dpId returns data
+     * itself; a dpId that matches nothing gives an empty list.
+     */
+    private static List<SensorsData> filterByDpId(List<SensorsData> data, Integer dpId){
+        if (dpId == null) return data;
+        int wantedDpId = dpId;
+        List<SensorsData> matching = new ArrayList<>();
+        for (SensorsData entity : data) {
+            if (entity.dpId == wantedDpId) {
+                matching.add(entity);
+            }
+        }
+        return matching;
     }
 
     /**
